The sync entry point mixes two concerns: holding the process-wide running flag, and deciding which backends to sync. The whole pass sits inside a try block whose contents are not even indented, so it is hard to see what the flag protects. The "skip" outcome is also spelled out twice, field by field, and the two copies can drift apart. Separate flag handling from backend selection, and describe a skipped sync in one place. Callers must notice nothing: same signature, same outcomes, same errors and message, and the flag released exactly as today.

syncBody does two jobs at once. It claims SyncHelper.syncRunning with compareAndSet(false, true) and clears it in a finally block, and between those points it loads the providers, handles the empty case and dispatches on the stored mode. The statements inside the try sit at the same indentation as the try itself. A reader scanning the function therefore sees val providers as if it were ordinary top-level code, and only finds out at the closing finally that everything above ran under the flag.

The second problem is the skip outcome. The overlapping call and the empty provider list each build a full SyncHelper.SyncOutcome with action "skip", the same six data fields passed straight through, and an error. Only the error differs. If someone later changes what a skip carries, they have to remember both literals. Because these are named arguments with plain pass-through values, a mistake in one of them would be easy to miss in review.

I start with the duplication. A local function, skipped, inside syncBody can read the caller's data from the enclosing parameters, so each use only has to supply a reason. A top-level helper would need all six data values passed to it at each call, which is nearly as long as the literal it replaces. I type the reason as Exception because both errors passed today, SyncInProgressException and IllegalStateException, are presumably ordinary exceptions. The declared type of the outcome's error field is probably Throwable or Exception, and an Exception argument fits either; the compiler confirms this at once.

For the structure, simply indenting the try body would make the scope visible but would leave flag handling and backend choice tangled in one long function. I prefer to move the pass into a private suspend function, syncConfiguredProviders, so that the existing statements sit at the correct depth for a function body. syncBody then reads as claim, run, release. The cost is a second ten-parameter list and a call that forwards it. That is acceptable here, since I would rather not introduce a parameter-holder class for a single private call.

The new function needs a way to say that no backend is configured, and skipped is local to syncBody. I let it return null in that case and let syncBody turn null into the skip with the existing message. The null never leaves this code, because syncBody still declares a non-null SyncHelper.SyncOutcome and the elvis operator supplies the replacement. Throwing the IllegalStateException and catching it in syncBody would be worse, because a catch there could also swallow an IllegalStateException raised by the sync work itself.

The order around the flag is the part that must not move. The losing caller still returns before the try, so it cannot clear a flag held by another pass, and the existing comment on that early return stays true. The call to syncConfiguredProviders and the elvis fallback are both inside the try, so the flag is released after a normal result, after the no-backend skip, and when the pass throws or its coroutine is cancelled. Exceptions still propagate, because I add no catch.

Take a call made while syncRunning is already true. Today compareAndSet returns false and the first literal yields action "skip", the caller's connections and other data, and a SyncInProgressException. With the new lines the same condition reaches skipped(SyncInProgressException()), which fills in the same fields, and the flag stays true for the pass that owns it.

Now take a free flag and a store for which providersFor returns an empty list. Today the second literal yields "skip" with an IllegalStateException whose message is "未配置同步后端", and finally sets the flag back to false. With the new lines syncConfiguredProviders returns null before it reads the sync mode, syncBody builds the same outcome with the same message, and finally again leaves the flag at false. A store with at least one provider never takes the null path, so the outcome of the pass comes back as it is.

Tests should pin down both skips by checking the action, the error type and that every data field equals what was passed in, with a different value for each field so that a swapped argument shows up. The overlapping case should also assert that the flag is still true afterwards. The empty case should assert the message and that the flag is false. A third test should make the pass throw and check that the exception reaches the caller and the flag is cleared, since the release is what a later restructuring could most easily break.

@@ -18,35 +18,60 @@
     recoveryPassword: String,
     saveCandidatePassword: Boolean
 ): SyncHelper.SyncOutcome {
+    // Every skip hands the caller's data back unchanged; only the reason differs.
+    fun skipped(reason: Exception) = SyncHelper.SyncOutcome(
+        action = "skip",
+        connections = connections,
+        credentials = credentials,
+        quickCommandsRaw = quickCommandsRaw,
+        proxyNodes = proxyNodes,
+        aiProvidersRaw = aiProvidersRaw,
+        aiGlobalSettingsRaw = aiGlobalSettingsRaw,
+        error = reason
+    )
+
     // This early return sits outside the try, so a losing caller never clears the flag held by the
     // sync already running.
     if (!SyncHelper.syncRunning.compareAndSet(false, true)) {
-        return SyncHelper.SyncOutcome(
-            action = "skip",
-            connections = connections,
-            credentials = credentials,
-            quickCommandsRaw = quickCommandsRaw,
-            proxyNodes = proxyNodes,
-            aiProvidersRaw = aiProvidersRaw,
-            aiGlobalSettingsRaw = aiGlobalSettingsRaw,
-            error = SyncInProgressException()
-        )
+        return skipped(SyncInProgressException())
     }
     try {
+        return syncConfiguredProviders(
+            connections,
+            credentials,
+            quickCommandsRaw,
+            proxyNodes,
+            aiProvidersRaw,
+            aiGlobalSettingsRaw,
+            store,
+            trustInteraction,
+            recoveryPassword,
+            saveCandidatePassword
+        ) ?: skipped(IllegalStateException("未配置同步后端"))
+    } finally {
+        SyncHelper.syncRunning.set(false)
+    }
+}
+
+// Picks the backends for one pass. The caller must hold SyncHelper.syncRunning. Returns null when
+// no backend is configured, which syncBody turns into the skip outcome.
+private suspend fun syncConfiguredProviders(
+    connections: List<Connection>,
+    credentials: List<Credential>,
+    quickCommandsRaw: String,
+    proxyNodes: List<ProxyNode>,
+    aiProvidersRaw: String,
+    aiGlobalSettingsRaw: String,
+    store: LocalStore,
+    trustInteraction: SyncTrustInteraction,
+    recoveryPassword: String,
+    saveCandidatePassword: Boolean
+): SyncHelper.SyncOutcome? {
     val providers = SyncHelper.providersFor(store)
     // No configured backend is reported as a skip with the message attached, not as an "error"
     // action.
     if (providers.isEmpty()) {
-        return SyncHelper.SyncOutcome(
-            action = "skip",
-            connections = connections,
-            credentials = credentials,
-            quickCommandsRaw = quickCommandsRaw,
-            proxyNodes = proxyNodes,
-            aiProvidersRaw = aiProvidersRaw,
-            aiGlobalSettingsRaw = aiGlobalSettingsRaw,
-            error = IllegalStateException("未配置同步后端")
-        )
+        return null
     }
     if (store.loadSyncMode() == "all") {
         return SyncHelper.syncAllProviders(
@@ -76,7 +101,4 @@
         recoveryPassword,
         saveCandidatePassword
     )
-    } finally {
-        SyncHelper.syncRunning.set(false)
-    }
 }
